A banner knows its position type, position value and weight, but nothing answers the obvious question: which banners belong in this place, and in what order? Every screen would have to work that out itself. We want to ask for the banners of one position, matched exactly on type and value, heaviest first, with unweighted ones last and ties in their incoming order. Banners without a position type belong nowhere. For the answer to be reliable, a position value sent as a JSON number and a whole-number weight sent as text must be kept instead of dropped.

The banner carries three pieces of data that only make sense together: a position type, a position value and a weight. The class hands them out one by one through plain getters such as getWeight, and that is as far as it goes. Any screen that wants the banners for one place has to compare two strings, cope with nulls in both, and then sort on a boxed Integer that may also be null. Those rules belong to the banner's own data, so I want them here.

Before adding a selection I have to look at what arrives in these fields, because a filter is only as good as its input. In the numeric callback the chain ends with the id branch, which turns a number into text. There is no branch after it for position_value, so a numeric position value falls through and mPositionValue stays null. The comment there already treats 42 and "42" as the same id, and a position value deserves the same treatment.

The weight has the mirror-image gap. In the string callback the chain ends with the url branch, and a weight that comes as text matches nothing. The field stays null, which would look exactly like a banner that never had a weight. With the new ordering that banner would sink to the bottom of its place for no visible reason, so the text form needs to be read as well.

Take a banner whose JSON has position_type "category", position_value 12 and weight "5". Under the present lines its position value is null and its weight is null. Asking it whether it sits at "category" and "12" by comparing getters would say no. With the new branches the position value becomes "12" and the weight becomes 5, so it matches that place and ranks above a neighbour of weight 3.

For the match itself I settle on exact equality in isPlacedAt. The type must be present and equal, and the value must be equal, with null matching only null. A caller who asks for "category" with a null value gets banners that name no particular category, not every category banner. I considered letting null act as a wildcard, but that would mix specific banners into a general slot, and a caller could easily do it by accident.

A banner with no position type is placed nowhere, even if someone passes a null type. That is the one asymmetry between type and value, and I think it is right: a missing value can be a meaningful general position, whereas a missing type gives no position at all. The method comment should say so, because the two parameters otherwise look interchangeable.

Ordering goes into a private comparator, HEAVIEST_FIRST. Weight is an Integer that can be null, so both null cases need an answer: two unweighted banners compare as equal, and one unweighted banner goes after any weighted one, including one with weight 0 or a negative weight. For two real weights I use compareTo with the sides swapped instead of subtraction, since subtracting extreme values can overflow and flip the order.

Making the class Comparable would be the other obvious route, but I prefer not to. It would declare weight to be the natural order of banners everywhere, and two different banners with equal weight would compare as the same, which is a trap in a sorted set. A comparator kept private to the selection gives the order exactly where it is wanted and promises nothing else.

Another option is to leave filtering and ordering to a database query, since BannerDao stores these same fields. That would only help banners that have already been saved, and a list fresh from the server would still need the rules in Java. A static method over a collection serves both cases. It builds a new list, so the collection passed in keeps its contents and order, and Collections.sort is stable, which is what keeps ties in their incoming order.

Parsing the weight text needs some care about failure. Integer.valueOf throws NumberFormatException for an empty string, for words, for "2.7" and for null, and I do not want one odd weight to stop a whole banner from being read. The helper therefore returns the weight held so far, which is normally null. I deliberately do not trim first, because trimming a null would throw a different exception and break input that is ignored today.

That choice means only whole numbers are accepted as text. "5" gives 5 and "-1" gives -1, while "2.7" and " 5 " leave the weight alone. Guessing at a fraction or at stray formatting is more than this need calls for. I leave height out on purpose: it plays no part in choosing or ordering banners, so a textual height is a separate question.

For the position value I use the number's toString, just as the id branch does. An integral 12 becomes "12", but if the parser hands over a floating value for 12.0 the text would be "12.0" and would not match "12". The parser probably produces integral types for integral JSON, and the id already relies on the same thing, so I accept it for consistency instead of inventing a second rule.

Callers will notice one thing beyond the new methods. BannerDao reads getPositionValue and getWeight when it writes a banner, so values that used to be saved as nothing now reach the table. The field types are unchanged, so the columns need no migration. Rows saved earlier keep their nulls until they are written again. CategoryAdLayout takes the localized image URL, which this work does not touch.

Tests should pin down the parsing and the selection separately. A numeric position value of 12 must read back as "12"; a weight of "5" must read back as 5, and "heavy" must leave it null. For the selection, I would pass weights 3, null, 5 and 3 at one place plus a banner elsewhere, and expect 5, then the two 3s in their original order, then the unweighted one. Further cases are a null value, a null type, and an unchanged input list.

@@ -3,7 +3,8 @@
  * table through BannerDao, and shown as a feature through the Feature interface. Parsing routes
  * each key to one field by comparing it with the snake_case constants. BannerDao later reads and
  * writes the same fields through the getters and setters. The Feature methods derive the image to
- * show and the link target from these fields.
+ * show and the link target from these fields. The position fields decide which place a banner
+ * belongs to, and the weight decides its rank among the banners of that place.
  */
 package com.zaldaren.mpuzzle.android.market.api.data;
 
@@ -12,6 +13,12 @@
 import com.zaldaren.greendao.annotations.PrimaryKey;
 import com.zaldaren.greendao.annotations.Table;
 import com.zaldaren.utils.json.AbsJsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Marks the class as a table entity; its annotated fields map one to one onto the BANNER columns
@@ -34,6 +41,27 @@
     private static final String TYPE                 = "type";
     private static final String URL                  = "url";
     private static final String WEIGHT               = "weight";
+
+    /**
+     * Puts the heaviest banner first and banners without a weight last. Equal weights compare as
+     * equal, so a stable sort keeps those banners in the order they came in.
+     */
+    private static final Comparator<Banner> HEAVIEST_FIRST = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            Integer leftWeight = left.mWeight;
+            Integer rightWeight = right.mWeight;
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            // The sides are swapped to get descending order.
+            return rightWeight.compareTo(leftWeight);
+        }
+    };
+
     /**
      * The id is text even when the JSON sends a number, so it can serve as the string key used by
      * BannerDao.
@@ -68,6 +96,28 @@
     private Integer mWeight;
     @Column
     private Integer mHeight;
+
+    /**
+     * Returns the banners that belong to one position, heaviest first. Banners without a weight
+     * come last, and banners of equal weight keep the order they have in the given collection. The
+     * result is a new list, empty when nothing matches, and the given collection is not changed.
+     *
+     * @param banners       the banners to choose from
+     * @param positionType  the position type to match
+     * @param positionValue the position value to match, or null for banners that carry no value
+     * @see #isPlacedAt(String, String)
+     */
+    public static List<Banner> selectForPosition(Collection<Banner> banners, String positionType,
+                                                 String positionValue) {
+        List<Banner> selected = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (banner.isPlacedAt(positionType, positionValue)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, HEAVIEST_FIRST);
+        return selected;
+    }
 
 
     @Override
@@ -141,6 +191,21 @@
 
     public Integer getWeight() {
         return mWeight;
+    }
+
+    /**
+     * Tells whether this banner belongs to the given position. Type and value must both match
+     * exactly. A null value matches only a banner that has no position value, it is not a wildcard.
+     * A banner without a position type belongs nowhere, so it does not match a null type either.
+     */
+    public boolean isPlacedAt(String positionType, String positionValue) {
+        if (mPositionType == null || !mPositionType.equals(positionType)) {
+            return false;
+        }
+        if (mPositionValue == null) {
+            return positionValue == null;
+        }
+        return mPositionValue.equals(positionValue);
     }
 
     @Override
@@ -156,6 +221,9 @@
             // A numeric id becomes its text, e.g. 42 becomes "42", the same value a string id "42"
             // gives below.
             mId = value.toString();
+        } else if (POSITION_VALUE.equals(key)) {
+            // Kept as text like the id, so 12 and "12" name the same position.
+            mPositionValue = value.toString();
         }
     }
 
@@ -185,6 +253,20 @@
             mType = value;
         } else if (URL.equals(key)) {
             mURL = value;
+        } else if (WEIGHT.equals(key)) {
+            mWeight = parseWeight(value, mWeight);
+        }
+    }
+
+    /**
+     * Reads a weight that was sent as text. Anything but a whole number, including null, yields the
+     * fallback, so an odd weight never stops the rest of the banner from being parsed.
+     */
+    private static Integer parseWeight(String text, Integer fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
